The second-parse tests only ever parse the first source of a channel. Nothing checks that a page source waiting behind a failed one goes through the same parse once the player moves on to it. The plugin tests also leave two ordinary starts unchecked. One is a player opened while the install dialog is not allowed, with the apk already downloaded. The other is a plugin that is already current, which should be neither offered for install nor offered as an update. These paths decide what a viewer sees when a source breaks or the plugin is up to date, so they need coverage.

The test drives the player through Robolectric with a channel's sources in its launch intent. Every test reads the player's private fields by reflection to see what second parse left behind. The `play` helper puts the first url into the playlist and the rest into "secondurl" as JSON. `parsed` waits until `mFirstUrl` is no longer the source it started as. `plays` and `failsOver` then check `currentTVID` and `mPlayListSelected` after the surface comes up.

In every page-scheme test the page is the first source. `pageSchemesResolveToTheStreamThatPlays` pairs each page with a plain `/live/101.m3u8` backup that never gets used. `unreadableOrFailedRepliesEndInvalidAndMoveToTheNextSource` pairs each broken page with the plain `/live/104.m3u8`. So when the player fails over, it always lands on a url that needs no parse. The case where the second source is itself a cntvhtml, letvhtml, rtmphtml or tvnow page is never exercised. That is exactly the case a real channel list produces, since "secondurl" carries page urls as often as plain streams. If the failover path handed the raw page url straight to the media player, no test here would notice.

I want a test in which the first source is a page the backend does not know, `rtmphtml://` + base + `/rtmp/999`. The failure test already relies on that one ending INVALID. The second source is one of the resolvable pages. The test should cover all four schemes rather than one, because each scheme probably has its own parser. The four page/channel pairs already exist as a local array in the page-scheme test. Rather than copy that array, I lift it into a small instance helper, `pages()`, that builds the same pairs from `base`. The page-scheme test then iterates over it, and the new fallback test iterates over it too. The explanatory comment moves with the array, and the remark about the shared backup source stays in the test that uses the backup.

The fallback test needs a wait that `parsed` cannot give. `parsed` waits for any change away from a starting url. After a failover, `mFirstUrl` already reads INVALID, so a change-based wait would return at once or would have to start from INVALID. That second option is fragile, because the second parse may already have finished while `failsOver` spent its extra second of run time. So I add `becomes`, which waits until `mFirstUrl` equals an expected value. It then asserts that value with `assertEquals`, so a timeout reports what the field actually holds, the same way `parsed` leaves the report to its caller's `assertEquals`.

Take the first pair as an example. The call is `play(104, "rtmphtml://" + base + "/rtmp/999", "cntvhtml://" + base + "/cntv/104")`. Today no test builds this combination. Under the new test, `parsed` must return INVALID for the missing page. `failsOver` must then see index 1, the toast "当前源失效，切换到下一源" and no dialog. After that `mFirstUrl` must become base + "/live/104.m3u8", and `currentTVID` must reach 104. For the tvnow pair the same steps end at base + "/live/108.m3u8" and channel 108.

I expect the player to store the failover source's parse result in `mFirstUrl`, just as it does for the first source. `plays` and the plugin tests treat that field as the url kept for the surface, so that seems right, but the new test is what pins it down.

I do not reuse `plays` after the failover. `plays` asserts that `mPlayListSelected` is still 0, which is false by design once the player has moved on. Instead I wait on `currentTVID` directly, and I pass the page url as the message so a failing case names its scheme. `failsOver` has already brought the surfaces up, so I do not create them a second time.

The second gap is the dialog flag. `withoutTheApkOrWhenTheDialogIsClosedTheParseMovesToTheNextSource` sets `setShowLetv5P2PPluginInstallDialog(true)` before every player, commented "as a click on the channel does". `splashFetchesThePlugin` also turns it on. No test opens the player with the flag off while the apk sits downloaded at the plugin path. That is the start without a click. The plugin is missing, so the letv5 parse cannot succeed, but no install should be pushed on the viewer. The new test arranges the unbindable service and fetches the apk. It then turns the flag off and opens the letv5 channel. It expects INVALID, a clean failover, no installer activity and no stored apk md5. `failsOver` already asserts that `AppHost.dialog()` is null, so the dialog check comes for free. The installer and md5 checks are the same things `installDialogOkStartsTheInstallerAndStoresTheApkMd5` asserts in the positive case. I check that `prefs` lacks "plugin_letv5_p2p_apk_md5" with `assertFalse`, which needs a new static import next to the other JUnit asserts.

The third gap is the current plugin. `anOlderPluginIsOfferedTheUpdateWhileItsServiceBuildsThePlayedUrl` calls `installPlugin`, then installs a `PackageInfo` with versionCode 1, and expects "更新P2P插件". The test `aFileAtThePluginPathThatIsNoApkIsOfferedForInstallButNeverAsAnUpdate` covers an installed plugin beside a file that is no apk. No test covers the plain situation: the real apk fetched, the plugin installed from it, and the dialog allowed. The older-package test only shows an update dialog once it overrides the package that `installPlugin` put in place. So that package probably carries the apk's own version, and nothing should be offered.

The new test fetches the apk, installs the plugin and opens the letv5 channel. It expects the parse to give base + "/live/114.m3u8" and the stream to play. It then expects `AppHost.dialog()` to stay null, no installer to start and no md5 to be stored. I put the dialog assertion after `plays` on purpose. The dialog in the other tests appears some time after the player opens, so checking only right after opening could pass before a dialog had a chance to show.

Edge cases matter for the fallback loop. Each iteration opens a fresh player through `play`, which records the controller so that `tearDown` releases every media player and destroys every activity. Four players in one test is the same pattern the page-scheme loop already uses. Inside the loop, `tvId` and `player` are declared per iteration, so the lambdas capture effectively final locals.

For the two plugin tests, `tearDown` already resets the static `pluginInstallDialog`. Each test starts from its own server and database, so the apk left by `splashFetchesThePlugin` in one test does not decide another. The suppressed-dialog test relies on `splashFetchesThePlugin` for the download. That helper turns the flag on, so the test must turn it off only after the download and before opening the player, or the check is meaningless.

The file's header comment lists what the tests do and in what order. I extend it with a sentence on the fallback test and the two new plugin situations, so it stays accurate. No existing assertion is loosened. The page-scheme test keeps its cases, order, messages and backup source, and only reads its pairs from the shared helper.

@@ -6,11 +6,14 @@
  * player and destroy each activity before the server stops and the database closes. parsed, plays
  * and failsOver wait on the player's fields through AppHost.until and follow play on the same
  * player. Plugin tests first arrange the package state, then fetch or plant the apk, then open the
- * player.
+ * player. The fallback test lets a first source fail and checks that the page in second place goes
+ * through the same second parse; further plugin tests open the player with the install dialog not
+ * allowed, and with a plugin that is already current.
  */
 package org.melvetor.danmaku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,15 @@
 		return field(player, "mFirstUrl");
 	}
 
+	/** Waits until the player keeps expected for its surface, as a later source's parse leaves it. */
+	private static void becomes(final PlayerActivity player, final String expected) throws Exception {
+		// Unlike parsed, this waits for one value rather than any change: after a failover mFirstUrl
+		// already reads INVALID, and the next parse may have finished before the wait starts. On a
+		// timeout assertEquals reports the value the field holds.
+		AppHost.until(() -> expected.equals(field(player, "mFirstUrl")));
+		assertEquals(expected, field(player, "mFirstUrl"));
+	}
+
 	/** The surface comes up and its player buffers the whole stream of the first source. */
 	private static void plays(PlayerActivity player, int tvId) throws Exception {
 		AppHost.createSurfaces(player.getWindow().getDecorView());
@@ -165,17 +177,41 @@
 		assertNull(AppHost.dialog());
 	}
 
+	/**
+	 * Each pair holds a page url and the channel id whose stream that page resolves to. The first
+	 * case, page /cntv/104, must parse to base + "/live/104.m3u8".
+	 */
+	private String[][] pages() {
+		return new String[][] { { "cntvhtml://" + base + "/cntv/104", "104" },
+				{ "letvhtml://" + base + "/letv/105", "105" }, { "rtmphtml://" + base + "/rtmp/107", "107" },
+				{ "tvnow://" + base + "/lunbo/108", "108" } };
+	}
+
 	@Test
 	public void pageSchemesResolveToTheStreamThatPlays() throws Exception {
-		// Each pair holds a page url and the channel id whose stream that page resolves to. The
-		// first case, page /cntv/104, must parse to base + "/live/104.m3u8". The backup source is
-		// the same for every case.
-		String[][] cases = { { "cntvhtml://" + base + "/cntv/104", "104" }, { "letvhtml://" + base + "/letv/105", "105" },
-				{ "rtmphtml://" + base + "/rtmp/107", "107" }, { "tvnow://" + base + "/lunbo/108", "108" } };
-		for (String[] c : cases) {
+		// The backup source is the same for every case.
+		for (String[] c : pages()) {
 			PlayerActivity player = play(Integer.parseInt(c[1]), c[0], base + "/live/101.m3u8");
 			assertEquals(c[0], base + "/live/" + c[1] + ".m3u8", parsed(player, c[0]));
 			plays(player, Integer.parseInt(c[1]));
+		}
+	}
+
+	@Test
+	public void aPageBehindAFailedSourceIsParsedWhenThePlayerMovesOnToIt() throws Exception {
+		// The first source is a page the backend does not know, so its parse ends INVALID and the
+		// player fails over to the page in second place, which must go through the same second
+		// parse and play its channel's stream.
+		String missing = "rtmphtml://" + base + "/rtmp/999";
+		for (String[] c : pages()) {
+			int tvId = Integer.parseInt(c[1]);
+			PlayerActivity player = play(tvId, missing, c[0]);
+			assertEquals(c[0], INVALID, parsed(player, missing));
+			failsOver(player);
+			becomes(player, base + "/live/" + c[1] + ".m3u8");
+			// plays would demand index 0, so the channel is awaited directly on the surface failsOver
+			// brought up.
+			assertTrue(c[0], AppHost.until(() -> (Integer) field(player, "currentTVID") == tvId));
 		}
 	}
 
@@ -311,6 +347,20 @@
 	}
 
 	@Test
+	public void withoutAClickOnTheChannelNoInstallIsOfferedAndTheParseMovesOn() throws Exception {
+		pluginNotInstalled();
+		splashFetchesThePlugin();
+		// The splash allowed the dialog for its own start. A player opened without a click on the
+		// channel leaves it off, so even with the apk at hand no install may be offered.
+		PluginUtils.setShowLetv5P2PPluginInstallDialog(false);
+		PlayerActivity player = playLetv5();
+		assertEquals(INVALID, parsed(player, "letv5://" + host + "/live/114.m3u8"));
+		failsOver(player);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.contains("plugin_letv5_p2p_apk_md5"));
+	}
+
+	@Test
 	public void anOlderPluginIsOfferedTheUpdateWhileItsServiceBuildsThePlayedUrl() throws Exception {
 		splashFetchesThePlugin();
 		AppHost.installPlugin();
@@ -330,4 +380,19 @@
 		// the P2P urls LeService knows are rewritten before they are played
 		assertEquals(base + "/live/114.m3u8", field(play(114, "letv1://" + host + "/live/114.m3u8"), "mFirstUrl"));
 	}
+
+	@Test
+	public void aCurrentPluginIsNeitherOfferedNorUpdatedAndItsServiceBuildsThePlayedUrl() throws Exception {
+		splashFetchesThePlugin();
+		AppHost.installPlugin();
+		// Unlike the older package above, the plugin installPlugin leaves matches the fetched apk,
+		// so there is nothing to install or update though the dialog is allowed.
+		PlayerActivity player = playLetv5();
+		assertEquals(base + "/live/114.m3u8", parsed(player, "letv5://" + host + "/live/114.m3u8"));
+		plays(player, 114);
+		// Checked after playback, since the dialog would come up some time after the player opens.
+		assertNull(AppHost.dialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.contains("plugin_letv5_p2p_apk_md5"));
+	}
 }
